The floating menu appears on every activity the host app creates, except the SDK's own two pay screens. A host app has no way to keep it off screens where it does not belong, such as a splash screen, a video player or a full-screen game view. Worse, each such screen takes the menu from the previous screen, because the menu is rebuilt on every new activity. Host apps need a way to name extra activity classes that should never get the menu. Excluded screens should leave the existing menu alone and should not move it on resume.

Today the class decides which activities get the floating menu with hard-coded class comparisons against DYPayActivity and DYControlMethodActivity. In onActivityCreated this is written as two nested ifs, the second one inside the try. In onActivityResumed it is a single && condition, and onActivityDestroyed repeats the same pair. Any other activity class counts as a normal host screen. When it is created, the held view is destroyed, a new DYFloatMenuView is built on it at the stored position, or at the default one, and shown. When it is resumed, the stored position is pushed through DYSDKImpl.updateWindow.

The gap is that the excluded set is closed. A host app that launches a splash activity first, or that opens a full-screen player, gets the menu on those screens too. That is also when the menu leaves the screen the user came from. Take SplashActivity created and then MainActivity created. Splash's creation destroys nothing, builds a view on the splash window and shows it. MainActivity's creation then destroys that view and builds a fresh one. Now take a player activity opened on top of MainActivity. Creating it destroys MainActivity's view and puts a new one on the player. Going back does not bring the view back, because onActivityCreated does not run again for MainActivity. The menu is simply gone from the main screen until another activity is created. The pay activities avoid exactly this, because for them the created branch is skipped entirely and the held view stays put. Host apps need the same treatment for their own classes.

The registration point has to be reachable by the host app. The instance of this class is created inside the SDK: the login task does new ActivityLifecycleCallbacksImp() and keeps it in a private static field, and DYSDKImpl keeps its own private static reference. A host app therefore has no handle on the instance, and would have none before login anyway. So I make the exclusion set static, with public static methods to add and remove an activity class. The host can then register its classes at any time, including in Application.onCreate before the SDK has created the callbacks. Putting the setter on DYSDKImpl would mean touching another file. The static methods here are the one place that all instances, however many are created, consult.

For storage I use a CopyOnWriteArraySet of Class<?>. The callbacks run on the main thread, but nothing stops a host from registering from a background thread during startup. A copy-on-write set makes contains() safe against such concurrent writes without locking on every lifecycle callback. The set is tiny and written rarely, so the copy cost does not matter. Both methods ignore a null class. Adding null would otherwise sit in the set harmlessly, but it would mean the caller made a mistake that the set silently accepts. I also offer removal, so a host can undo an exclusion, for example when a screen switches from full-screen to normal mode.

I fold all the checks into one private static helper, isFloatAllowed(activity). It returns false for the two pay activities and for any class in the set. Matching stays by exact class, as the current != comparisons do. A subclass of an excluded class is not excluded unless registered itself. That is predictable and matches how the pay activities are handled today. The alternative, isAssignableFrom over every entry, would change behaviour for any host that happens to subclass a registered screen. It would also make the rule harder to explain.

onActivityCreated then becomes a single if (isFloatAllowed(activity)) wrapping the existing try. The inner body stays as it is: destroyFloat, read the stored FloatPostion, pick the matching initFloatView overload, showFloat, and swallow any exception so activity creation carries on. Collapsing the two nested ifs is needed because the pay check was split across them, and one condition now covers everything. The comment above the try is reworded to say that excluded activities, not just the two pay ones, never get a view.

onActivityResumed uses the same helper. An excluded screen does not call DYSDKImpl.updateWindow, because the view it would move lives on another activity's window. Nudging it while an excluded screen is in front is not wanted. For a non-excluded activity the call is unchanged.

I deliberately leave onActivityDestroyed as it is. Its real guard is mFloatView.getContext() == activity, and an excluded activity normally never becomes the owner of the view. The one case where it could is a host that excludes a class after an instance of it already built the menu. There the right thing is still to drop the view when that activity dies, since the view's window is going away. Adding the exclusion check there would leak the view in exactly that case. So the owner check alone stays decisive for user-registered classes. The existing pay-class comparison stays too, because it is harmless.

The class-level comment says the view is rebuilt on any activity other than the two pay activities. That is now false, so I reword it to include activities the host has registered as excluded. I also say that exclusions are shared across instances because they are static.

Now the examples under the new lines. Suppose the host calls addExcludedActivity(SplashActivity.class) in Application.onCreate. When SplashActivity is created, isFloatAllowed returns false, nothing is built and nothing is shown. Resuming it does not call updateWindow. When MainActivity is created afterwards, destroyFloat finds mFloatView null, and a view is built and shown on MainActivity exactly as before. In the player scenario, with PlayerActivity excluded, creating the player leaves MainActivity's view held and attached. Destroying the player does nothing, because the getContext() comparison fails. Back on MainActivity, the resume pushes the stored position through updateWindow as before, and the menu is still there. Without any registration, every activity behaves exactly as it does today, because the set is empty and isFloatAllowed reduces to the two original comparisons.

A test with a mocked lifecycle should check the following. Creating a registered class leaves mFloatView untouched, whether null or the previous view. Creating an unregistered class after it still rebuilds the view. Removing a class makes it eligible again on its next creation. A subclass of a registered class is not excluded. Passing null to either method changes nothing. It should also check that destroying an activity that owns the view drops it even when its class was registered after creation.

Nothing else needs to follow. The login task and DYSDKImpl keep constructing and holding the instance the same way. The public instance methods initFloatView, showFloat and destroyFloat keep their signatures and behaviour. The new imports are only java.util.Set and java.util.concurrent.CopyOnWriteArraySet from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating menu view following the host app's activities. When an activity other than
- * the two pay activities is created, the held view is destroyed, rebuilt on that activity at the
+ * the two pay activities, or a class the host registered through addExcludedActivity (shared by
+ * all instances), is created, the held view is destroyed, rebuilt on that activity at the
  * stored position and shown. On resume the stored position and direction are pushed through
  * DYSDKImpl.updateWindow. On destroy the view is dropped only if it belongs to the dying activity.
  * All of this state lives in mFloatView, so the callbacks need one instance registered once with
@@ -19,6 +20,9 @@
 import com.mimeno.pay.DYControlMethodActivity;
 import com.mimeno.pay.DYPayActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLifecycleCallbacksImp implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ActivityLifecycleCallbacksImp.class.getSimpleName();
@@ -28,27 +32,31 @@
      * build a fresh one.
      */
     private DYFloatMenuView mFloatView;
+    /**
+     * Host activity classes that never get the floating view, on top of the two pay activities.
+     * Static so the host can register them before the SDK creates this callback instance.
+     */
+    private static final Set<Class<?>> sExcludedActivities = new CopyOnWriteArraySet<Class<?>>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        // DYPayActivity and DYControlMethodActivity never get or lose a view, and any exception
-        // from storage or view construction is swallowed so activity creation carries on.
-        if (activity.getClass() != DYPayActivity.class) {
+        // DYPayActivity, DYControlMethodActivity and excluded host activities never get a view and
+        // leave the held one alone, and any exception from storage or view construction is
+        // swallowed so activity creation carries on.
+        if (isFloatAllowed(activity)) {
             try {
-                if (activity.getClass() != DYControlMethodActivity.class) {
-                    // A saved position places the view there; otherwise the view's default
-                    // constructor decides. The view lives in its activity's window, so each
-                    // created activity drops the held one and gets its own.
-                    destroyFloat();
-                    FloatPostion mFloatPostion = StoreFloatViewDatas.getInstance().getFloatPostion(activity);
-                    if (mFloatPostion != null) {
-                        initFloatView(activity, mFloatPostion.x, mFloatPostion.y);
-                    } else {
-                        initFloatView(activity);
-                    }
-                    showFloat();
+                // A saved position places the view there; otherwise the view's default
+                // constructor decides. The view lives in its activity's window, so each
+                // created activity drops the held one and gets its own.
+                destroyFloat();
+                FloatPostion mFloatPostion = StoreFloatViewDatas.getInstance().getFloatPostion(activity);
+                if (mFloatPostion != null) {
+                    initFloatView(activity, mFloatPostion.x, mFloatPostion.y);
+                } else {
+                    initFloatView(activity);
                 }
+                showFloat();
             } catch (Exception e) {
 
             }
@@ -62,7 +70,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getClass() != DYPayActivity.class && activity.getClass() != DYControlMethodActivity.class) {
+        // Excluded activities do not own the view, so they do not move it either.
+        if (isFloatAllowed(activity)) {
             try {
                 FloatPostion fp = StoreFloatViewDatas.getInstance().getFloatPostion(activity);
                 // This moves the view held by DYSDKImpl, not this class's mFloatView; with no
@@ -146,4 +155,39 @@
         mFloatView = null;
     }
 
+    /**
+     * 排除某个Activity, 不显示浮动View
+     * Keeps the floating view off activities of exactly this class. An excluded activity that is
+     * created leaves the current view where it is, and its resume does not move the view.
+     *
+     * @param activityClass
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 取消排除某个Activity
+     * Makes the class eligible for the floating view again from its next creation on.
+     *
+     * @param activityClass
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Whether this activity may hold and move the floating view; classes match exactly, so a
+     * subclass of an excluded class still gets the view.
+     */
+    private static boolean isFloatAllowed(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        return activityClass != DYPayActivity.class && activityClass != DYControlMethodActivity.class
+                && !sExcludedActivities.contains(activityClass);
+    }
+
 }
